The feedback screens have no way to learn from the repository whether any of its requests are still running. Each request hands back its own stream and nothing ties them together, so a screen that sends several photos has to keep its own tally to know when all are done. Let a screen observe, per repository, whether data is being loaded and, separately, whether something is being submitted. An image submission counts from the token request until its upload ends. Failed and cancelled requests must stop counting. Results supplied by PatchProxy are not counted, and existing calls keep delivering what they deliver today.

Every request method in this class ends the same way: it takes an Observable from a service, puts the subscription on SchedulerHolder.io, delivers on SchedulerHolder.main and returns the result. Once that stream is returned, the repository forgets about it. The class comment even says so, in that it keeps no fields. There is therefore no place to ask whether a request is still in flight, and a screen that wants a spinner or a disabled send button has to derive that from each subscription separately.

That is tolerable for a single fetch and awkward for submissions. The photo view model uses both submitFeedback and requestUploadTokens, and submitFeedback takes one path, so several photos mean several independent chains. A single boolean kept by the screen is wrong as soon as two of them overlap, because the first to finish clears it while the second is still uploading. A correct version needs a count, and the count has to go down on success, on failure and on disposal. I would rather write that once, where the requests are made.

I want two answers and not one. Reading labels, module detail, enum labels or history is loading. The two methods that post a caller-built body, the image chain and the token verification are submitting. A screen will probably show a placeholder for the first and block the send button for the second, and merging them would block sending while a label list happens to refresh. So the repository gets observeLoading and observeSubmitting, each backed by its own small PendingCalls counter.

The counting belongs to the subscription, not to the method call. These Observables are lazy: calling fetchLabels without subscribing should send nothing, and subscribing twice should normally send two requests. If I incremented in the method body, an Observable that nobody subscribes to would leave the state stuck at active. With doOnSubscribe for the increment and doFinally for the decrement, each subscription adds one and takes one away. doFinally runs once whether the stream completes, fails or is disposed, which covers a view model clearing its disposables in the middle of an upload.

The order of those two operators matters. doOnSubscribe sits upstream of doFinally, so the increment has happened before the subscriber can possibly dispose, and the count cannot dip below zero. On the way out, doFinally passes the terminal event to the subscriber before it runs its own action. If a result handler for an upload immediately starts requestUploadTokens, the count goes from 1 to 2 and back to 1, so observers see one unbroken active period and no flicker between the steps. A handler that starts the second step later does get a gap, which is accurate.

The image chain needs its own treatment. Its token request goes through io and main and then flatMap starts uploadAfterToken. If I tracked only the token request, the submission would read as finished just when the real upload begins. So submitFeedback builds the whole chain first and tracks the outcome of flatMap. The scheduler steps inside it stay as they are, including the hop to main before the upload starts, because moving that hop would change where uploadAfterToken is invoked.

The other seven methods share the same two scheduler steps, so I route them through one private helper, schedule, that applies those steps and then tracks. Leaving the operators in place and wrapping each method's return would also work, but it repeats the pair seven times next to a new wrapper. With the helper, each method says only which service it calls and which kind of work it is. The schedulers, their order and the service lookups remain identical.

Publishing the state needs some care with threads. Increments happen on whichever thread subscribes, and decrements happen on main or on whichever thread disposes. If each change computed a boolean and pushed it, one thread could compute true, another could then compute and publish false, and the first could publish its stale true last. The state would then be stuck on active with nothing running. To avoid that, the subject carries the counter itself as a signal, and the count is read when the signal is delivered. The subject is serialized, so the last signal is always delivered after the last change and reads the final value.

A BehaviorSubject fits because a screen may start observing after a request has already begun and must get the current state at once, not wait for the next change. distinctUntilChanged then hides the steps between 1 and 2, and observeOn puts delivery on SchedulerHolder.main like everything else here. If a request starts and ends so quickly that both signals read zero, observers simply see no change, which is acceptable for a display state.

Take two photos sent through submitFeedback with paths "a.jpg" and "b.jpg". Today the caller gets two unrelated streams and the repository can say nothing about them. With the counter, a subscriber to observeSubmitting first receives false. The count goes to 1 and it receives true, the count goes to 2 and it receives nothing, the first upload ends and it still receives nothing, and the second ends and it receives false. observeLoading stays at false throughout.

Now take one photo whose token request fails. Under the present lines the subscriber gets onError and no upload starts, and that is still the case. In addition the count goes from 0 to 1 at subscription and back to 0 after the error has been delivered, so observers get true and then false. Disposing during the upload gives the same pair without any error.

The PatchProxy guard stays first in every request method, and a replacement result is returned untouched. I considered tracking it as well, but wrapping it would alter an object that the guard is meant to hand through as is, so it is left out of the count and the documentation on the new methods says so. The state is held per instance, which suits the view models, since each creates its own repository, and the class comment has to stop claiming that there are no fields.

Two limits are worth stating. The active value is posted to main, so it arrives slightly after the subscription, and a screen that must stop a double tap within the same moment still has to guard the tap itself. Also, a submission only stops counting when its stream ends. The upload stream from MerchantUploadHelper probably completes after its result, but that has to be checked, because a stream that emits and never completes would keep the state active until it is disposed.

Tests should pin the transitions with substituted schedulers and services: the initial false, one true for two overlapping submissions, and false only after both end. They should also cover an error from the token request, disposal before any result, an Observable that is created but never subscribed, and a late observer that receives true straight away. One more check should confirm that a fetch leaves the submitting state alone and that a submission leaves the loading state alone.

@@ -5,8 +5,10 @@
  * SchedulerHolder.io and delivers results on SchedulerHolder.main. Images take two steps:
  * submitFeedback requests an upload token and chains uploadAfterToken, which gives the token and a
  * local path to MerchantUploadHelper. requestUploadTokens sends already obtained tokens to
- * verifyUploadToken as a JSON string. The class keeps no fields, so one instance can serve any
- * number of calls.
+ * verifyUploadToken as a JSON string. The only state is two counters of running requests, one for
+ * loading and one for submitting, which screens follow through observeLoading and
+ * observeSubmitting. The counters are thread-safe, so one instance can serve any number of calls,
+ * and each instance reports only its own requests.
  */
 package com.kuaishou.biz_profile.feedback.model;
 
@@ -34,15 +36,84 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import app.merchant.upload.MerchantUploadHelper;
 import app.merchant.upload.UploadResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class FeedBackRepository {
+
+    // Requests that read data for a screen.
+    private final PendingCalls loading = new PendingCalls();
+    // Requests that send feedback, images or upload tokens.
+    private final PendingCalls submitting = new PendingCalls();
+
+    /**
+     * Tells whether any fetch request of this repository is running. Emits the current state on
+     * subscription and then every change, on SchedulerHolder.main. The stream never completes, so
+     * the subscriber has to dispose it. Results supplied by PatchProxy are not counted.
+     */
+    @NonNull
+    public Observable<Boolean> observeLoading() {
+        return loading.observeActive();
+    }
+
+    /**
+     * Tells whether any upload or submit request of this repository is running, with the same
+     * delivery rules as observeLoading. An image sent through submitFeedback counts from its token
+     * request until its upload ends.
+     */
+    @NonNull
+    public Observable<Boolean> observeSubmitting() {
+        return submitting.observeActive();
+    }
+
+    /**
+     * Runs the request on SchedulerHolder.io, delivers on SchedulerHolder.main and counts every
+     * subscription in the given counter.
+     */
+    private static <T> Observable<T> schedule(PendingCalls pending, Observable<T> request) {
+        return pending.track(request
+                .subscribeOn(SchedulerHolder.io)
+                .observeOn(SchedulerHolder.main));
+    }
+
+    /**
+     * Counts running subscriptions and publishes whether there are any.
+     */
+    private static final class PendingCalls {
+        private final AtomicInteger count = new AtomicInteger();
+        // Carries the counter itself, so that the count is read on delivery. Publishing computed
+        // values would let a slow thread overwrite a newer state with an older one.
+        private final Subject<AtomicInteger> changes = BehaviorSubject.createDefault(count).toSerialized();
+
+        <T> Observable<T> track(Observable<T> call) {
+            // doOnSubscribe comes first, so the increment always precedes the decrement.
+            // doFinally runs once on completion, error or dispose, after the subscriber has
+            // handled the terminal event.
+            return call
+                    .doOnSubscribe(disposable -> change(1))
+                    .doFinally(() -> change(-1));
+        }
+
+        Observable<Boolean> observeActive() {
+            return changes
+                    .map(pending -> pending.get() > 0)
+                    .distinctUntilChanged()
+                    .observeOn(SchedulerHolder.main);
+        }
+
+        private void change(int delta) {
+            count.addAndGet(delta);
+            changes.onNext(count);
+        }
+    }
 
 
     /**
@@ -68,9 +139,7 @@
         // Uses the shared FeedbackApi service, unlike fetchEnumLabels and fetchHistory, which call
         // getService. The call runs on SchedulerHolder.io and subscribers receive results on
         // SchedulerHolder.main.
-        return NetworkUtils2.getSharedService(FeedbackApi.class).getQuestionTypes()
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(loading, NetworkUtils2.getSharedService(FeedbackApi.class).getQuestionTypes());
     }
 
     public Observable<BaseDataBean<DetailBean>> fetchDetail() {
@@ -81,9 +150,7 @@
 
         // Reads the detail from MerchantApi rather than FeedbackApi. DetailBean is not imported,
         // so it resolves from this package.
-        return NetworkUtils2.getService(MerchantApi.class).getFeedbackModelDetail()
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(loading, NetworkUtils2.getService(MerchantApi.class).getFeedbackModelDetail());
     }
 
     /*
@@ -96,9 +163,7 @@
         }
         // Passes the fixed key "FEEDBACK" to getEnumLabels. Callers read the question types from
         // FeedBackEnumLabelInfo.map.feedbackQuestionType.
-        return NetworkUtils2.getService(FeedbackApi.class).getEnumLabels("FEEDBACK")
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(loading, NetworkUtils2.getService(FeedbackApi.class).getEnumLabels("FEEDBACK"));
     }
 
     public Observable<BaseDataBean<String>> uploadImage(RequestBody image) {
@@ -108,9 +173,7 @@
         }
         // Sends the caller-built body to addKwaishopFeedback on the shared FeedbackApi service,
         // and returns the String in the response as is.
-        return NetworkUtils2.getSharedService(FeedbackApi.class).addKwaishopFeedback(image)
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(submitting, NetworkUtils2.getSharedService(FeedbackApi.class).addKwaishopFeedback(image));
     }
 
     public Observable<BaseDataBean<String>> uploadFile(RequestBody fileRequest) {
@@ -120,9 +183,7 @@
         }
         // Sends the caller-built body to FeedbackApi.submitFeedback. This is separate from this
         // class's own submitFeedback, which uploads a file through the token flow.
-        return NetworkUtils2.getService(FeedbackApi.class).submitFeedback(fileRequest)
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(submitting, NetworkUtils2.getService(FeedbackApi.class).submitFeedback(fileRequest));
     }
 
     /*
@@ -135,9 +196,7 @@
         }
         // Returns the older history shape: FeedBackHistoryBean with a plain feedbackList and no
         // cursor.
-        return NetworkUtils2.getService(FeedbackApi.class).getMyFeedbackHistory()
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
+        return schedule(loading, NetworkUtils2.getService(FeedbackApi.class).getMyFeedbackHistory());
     }
 
     @NonNull
@@ -150,11 +209,13 @@
             return (Observable) result;
         }
         // 先获取上传token，再上传文件
-        return NetworkUtils2.getService(MerchantApi.class).generateUploadToken(subjectType, t, type)
+        Observable<UploadResult> upload = NetworkUtils2.getService(MerchantApi.class).generateUploadToken(subjectType, t, type)
                 .subscribeOn(SchedulerHolder.io)
                 .observeOn(SchedulerHolder.main)
                 .flatMap(tokens -> uploadAfterToken(path, tokens));
-
+        // Tracks the whole chain and not just the token request, so the submission stays active
+        // while the file is uploading.
+        return submitting.track(upload);
     }
 
     /**
@@ -187,9 +248,6 @@
         jsonObject.add("tokens", array);
         jsonObject.addProperty("returnUrlType", returnUrlType);
         // The body reaches verifyUploadToken as a String, not as a JsonObject or RequestBody.
-        return NetworkUtils2.getService(MerchantApi.class).verifyUploadToken(jsonObject.toString())
-                .subscribeOn(SchedulerHolder.io)
-                .observeOn(SchedulerHolder.main);
-
+        return schedule(submitting, NetworkUtils2.getService(MerchantApi.class).verifyUploadToken(jsonObject.toString()));
     }
 }
